When a delete list mixes hidden and visible media, the first item alone decides how the whole list is deleted. With a hidden item in front, visible media take the hidden route and all-files access is never requested. The other way round, hidden media are handled as visible.

Each item should be deleted the way its own hidden status requires. Visible media go first. If access is refused, or that half fails or is cancelled, the hidden media stay untouched and the result is false. The caller still gets one result and one continuous progress display, and the full set of deleted media.

The decision that needs to change is the condition `mediaList.first().isHidden()`. If it is true, the complete list goes to `scanMedia`. Otherwise, the complete list goes to `deleteMediaCoroutine`, on API level 30 and above only after `allFilesPermissionLauncher` reports a grant. The hidden status of every other item is never looked at, and the comment above the condition says so openly.

That is fine as long as a list is homogeneous, but nothing enforces this. Callers build a `MediaDeleter` from user selections, and one passes `mediaCache.allMedia`, so a list with both kinds is probably reachable. The result then depends on the order of the selection, which a user has no reason to think about.

Take API level 33 and a list of hidden `a` followed by visible `b`. Today `first()` is `a`, so both items go to `scanMedia` and no access is requested for `b`. With the order reversed, `first()` is `b`, access is requested, and after a grant both items go to `deleteMediaCoroutine`, including the hidden `a`. The same two files take two different routes.

I partition `mediaList` by `isHidden()` instead. For both orders above this gives `hidden = [a]` and `visible = [b]`. Access is requested, `b` goes to `deleteMediaCoroutine`, and once that reports true, `a` goes to `scanMedia`. If either half is empty, the list is homogeneous and `startWorker` runs on the original object with the same three-way choice as now, so these lists keep their route and their callback.

Both workers take a `MediaDeleter`, not a list, so handing them a subset means handing them a deleter that holds only that subset. I therefore create one `MediaDeleter` per half, with the same `activity` and `isSingleDelete`. The alternative is to make the workers filter the list themselves, but that spreads the rule over several files and leaves the choice of route here half done. A separate deleter also keeps `deletedMedia` separate for each half, which matters because `deleteMedia()` clears caches for everything in that list. With a shared list, the second half would clear the items of the first half again.

The visible half goes first on purpose. It is the only half that can be stopped by a permission refusal, and deletion is hard to take back. If the hidden half went first, a user who refuses access would already have lost the hidden files. With visible media first, a refusal on `[a, b]` gives `done(false)` with neither file touched. It also means that the permission launcher is still called directly from `delete()`, as it is today, and not from a worker's callback.

If the visible half reports false or is cancelled, I stop and report false. The Boolean does not say why a half failed, so continuing could mean deleting hidden files after the user has pressed cancel. I check `cancelled` as well as the result, because a cancel could arrive late, when the visible half still reports true. The hidden half has not run at that point, so false is the honest answer. If both halves run, the result of the hidden half is the overall result, since the visible half must have succeeded to get that far.

The awkward part is `finish()`. It hides the progress line and turns observing back on, and a worker probably calls it at the end of its run. I do not want to depend on whether that happens before or after the worker invokes `done`. If it came afterwards, it would switch observing on in the middle of the second half. So the visible half carries a private `hasNextPart` flag, and `finish()` returns at once for such a deleter. The hidden half does not carry the flag, so its `finish()` does the real work.

Withholding `finish()` creates a duty on the path where the hidden half never starts, because observing would otherwise stay off. On that path I call `finish(this)` on the outer deleter, which has no flag set, and then report false. After a refusal or a cancel, observing may already be back on, and setting it to true again changes nothing. After a cancel the progress line may be dismissed a second time, which is probably harmless, but `dismissProgressLineWhenResumed` still has to be checked for that. A refusal for an all-visible list keeps its present exit.

Callers hold the outer deleter, so its state has to make sense too. `collectFrom` copies each half's `deletedMedia` into the outer list and takes over its `cancelled` flag. For `[a, b]` with both halves successful, the outer `deletedMedia` ends up as `b`, then `a`. Without the copy it would be empty despite a result of true. The copied items are for the caller only, as each half has probably run its own `deleteMedia()` already. The comments on both properties need to say this, and the header comment must no longer claim that the first item picks the worker.

Two things remain to be checked outside this class. The worker probably registers itself as the target of the cancel result, in which case a cancel reaches the half that is running. And if the progress text uses `mediaCount`, it counts each half on its own, because that value is the size of the half's list. Showing the progress line stays in `delete()`, so it happens once per call and not once per half.

A test should pin down that `[a, b]` and `[b, a]` take the same routes, that access is requested exactly once on API level 30 and above, and that `done` fires exactly once. It should also cover a refusal: no hidden file deleted, result false, observing on again. A further case should have the visible half call `finish()` after `done` and check that observing stays off until the hidden half ends. All-hidden and all-visible lists should be checked for their present routes.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of media for a gallery activity and keeps the app's media sources and caches in
  * step. delete() turns off media store observing, shows a progress line and picks a worker by the
- * first item and the API level. deleteMedia() then pushes deletedMedia into the store, hidden,
- * history, favorite, tag and trash data. Observing has to come back on at every exit: delete()
- * does this for the empty and denied cases, and cancelProcess() and finish() also restore it.
+ * hidden status of the media and the API level; a list with both hidden and visible media is
+ * deleted in two parts. deleteMedia() then pushes deletedMedia into the store, hidden, history,
+ * favorite, tag and trash data. Observing has to come back on at every exit: the empty and denied
+ * cases do this themselves, and cancelProcess() and finish() also restore it.
  */
 package app.transfer
 
@@ -32,13 +33,16 @@
     @JvmField val trashSource: RecycleBin = activity.trashSource
     /**
      * deleteMedia() reads only this list, not mediaList, so only items added here are cleared from
-     * caches.
+     * caches. After a delete in two parts it holds the deleted items of both.
      */
     @JvmField val deletedMedia: ArrayList<Media> = ArrayList<Media>()
     @JvmField val mediaCount: Int = mediaList.size
     @JvmField var started = false
 
-    /** Set by the "cancel_process" result (MultiCallback kind 9); the same flag as [started]. */
+    /**
+     * Set by the "cancel_process" result (MultiCallback kind 9); the same flag as [started]. A
+     * delete in two parts takes it over from each part.
+     */
     var cancelled: Boolean
         get() = started
         set(value) {
@@ -48,6 +52,9 @@
     val scope: Mutex = Mutex()
 
     @JvmField val progressTracker = OwnerHolder(this)
+
+    /** True for the first of two parts; [finish] then leaves the clean-up to the second one. */
+    private var hasNextPart = false
 
     suspend fun deleteMedia() {
         FolderStore.applyChanges(activity.storeMediaSource, deletedMedia)
@@ -87,9 +94,13 @@
         @JvmStatic
         fun cancelProcess(deleter: MediaDeleter) = deleter.cancelProcess()
 
-        /** Ends a finished run: hides the progress line and turns media store observing back on. */
+        /**
+         * Ends a finished run: hides the progress line and turns media store observing back on.
+         * Does nothing while another part of the same delete is still to come.
+         */
         @JvmStatic
         fun finish(deleter: MediaDeleter) {
+            if (deleter.hasNextPart) return
             AppUtils.dismissProgressLineWhenResumed(deleter.activity)
             MediaStoreLive.Companion.instance?.observing = true
         }
@@ -105,27 +116,63 @@
         } else {
             AppUtils.showProgressLine(activity, ProgressType.Delete)
             PlatformHelper.runInBackground(activity)
-            // Only the first item is checked, so the whole list follows its hidden status and goes
-            // to scanMedia.
-            if (mediaList.first().isHidden()) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    scanMedia(this@MediaDeleter, done)
-                }
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                // Work starts only after all-files access is granted; a denial restores observing
-                // and reports false.
-                activity.allFilesPermissionLauncher.launch(true) { granted ->
-                    if (granted) {
-                        activity.lifecycleScope.launch(Dispatchers.IO) { deleteMediaCoroutine(this@MediaDeleter, done) }
-                    } else {
-                        MediaStoreLive.Companion.instance?.observing = true
-                        done(false)
-                    }
+            val (hidden, visible) = mediaList.partition { it.isHidden() }
+            if (hidden.isEmpty() || visible.isEmpty()) {
+                startWorker(done)
+            } else {
+                deleteInParts(visible, hidden, done)
+            }
+        }
+    }
+
+    /**
+     * Deletes a mixed list. The visible media go first, since only they can be stopped by a denied
+     * permission; the hidden ones follow only if that part succeeds and is not cancelled.
+     */
+    private fun deleteInParts(visible: List<Media>, hidden: List<Media>, done: (Boolean) -> Unit) {
+        val visiblePart = MediaDeleter(activity, visible, isSingleDelete)
+        visiblePart.hasNextPart = true
+        visiblePart.startWorker { visibleDeleted ->
+            collectFrom(visiblePart)
+            if (visibleDeleted && !cancelled) {
+                val hiddenPart = MediaDeleter(activity, hidden, isSingleDelete)
+                hiddenPart.startWorker { hiddenDeleted ->
+                    collectFrom(hiddenPart)
+                    done(hiddenDeleted)
                 }
             } else {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    deleteMediaCoroutine(this@MediaDeleter, done)
+                // finish() did nothing for the visible part, so the clean-up is done here.
+                finish(this)
+                done(false)
+            }
+        }
+    }
+
+    private fun collectFrom(part: MediaDeleter) {
+        deletedMedia.addAll(part.deletedMedia)
+        cancelled = cancelled || part.cancelled
+    }
+
+    /** Expects a non-empty [mediaList] whose items are all hidden or all visible. */
+    private fun startWorker(done: (Boolean) -> Unit) {
+        if (mediaList.first().isHidden()) {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                scanMedia(this@MediaDeleter, done)
+            }
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // Work starts only after all-files access is granted; a denial restores observing
+            // and reports false.
+            activity.allFilesPermissionLauncher.launch(true) { granted ->
+                if (granted) {
+                    activity.lifecycleScope.launch(Dispatchers.IO) { deleteMediaCoroutine(this@MediaDeleter, done) }
+                } else {
+                    MediaStoreLive.Companion.instance?.observing = true
+                    done(false)
                 }
+            }
+        } else {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                deleteMediaCoroutine(this@MediaDeleter, done)
             }
         }
     }
